The note editor throws away the user's work without warning. Both the on-screen back button and the device back key close the screen at once, even when the text or the share checkbox has been changed and not yet saved. Leaving with pending changes should first ask whether to discard them, keep editing, or save them. Leaving without changes should still close at once. While a save is on its way, pressing commit again should not post the same note a second time, and a failed save should leave the editor ready to try again.

Right now the editor reads the date, content, isShare and id extras and fills the EditText and CheckBox from them. From then on it only reacts to two clicks. The back button calls finish() directly. The commit button trims the text and, if the result is non-empty, posts it through commitNote. The hardware back key is not overridden at all, so it also just closes the activity. Either way, anything the user typed or toggled is gone without a word. For a diary entry that someone may have spent a while rewriting, that is the most obvious gap on this screen.

To decide whether there is anything to lose, the activity needs the state the note arrived in. The content field still holds the original text, because nothing reassigns it; the content parameter of commitNote only shadows it. The isShare field is different. The commit path overwrites it with "true" or "false" just before posting, so the success handler can return exactly the flag that was sent. If a save then fails, isShare already holds the new value even though the server still has the old one. So I cannot compare against isShare. I need a separate record of the original share state, and I store one when the view is built.

In initView, right after the checkbox is set, I record originalContent as the trimmed content, or an empty string when the extra is null, and originalShared as check.isChecked(). Taking the flag from the checkbox rather than parsing isShare again keeps the same rule the screen already uses: only the exact string "true" counts as shared.

The comparison trims the current text because the commit path trims too. Whitespace the user added at either end would never reach the server, so it should not count as an unsaved change. hasUnsavedChanges returns true when the trimmed text differs from originalContent, or when the checkbox differs from originalShared.

Both exits go through one method, leaveEditor. The back button's case in onClick calls it, and a new onBackPressed override calls it too, so the device key and the on-screen button behave the same. With no changes it simply calls finish(), so the common case of opening a note to read it and going back is unchanged. With changes it builds an AlertDialog. One button discards and finishes, one keeps editing, and a neutral button saves.

The save option needs care. The existing commit logic silently ignores blank text: the empty if-branch does nothing and leaves the screen open without a message. I do not want to change that rule. If the dialog offered save for a cleared editor, the choice would appear to do nothing. So the neutral button is added only when the trimmed text is non-blank and no save is already running. A user who has emptied the note can still discard it or go back to editing.

To let the dialog and the button share one path, I move the body of the commit case into a private saveNote method and have both call it. The body keeps its existing comments, including the one that explains why isShare is overwritten. That comment stays true, because the success handler still returns the fields set there.

Duplicate submission is the second half of the problem. Today every tap on commit builds a new AsyncHttpClient and posts again, so two quick taps send the same edit twice. Once the dialog can also trigger a save, a third route to a duplicate post exists. I add a committing flag. saveNote returns early when the flag is set. Otherwise it sets the flag and disables butCommit just before calling commitNote. Disabling the button gives visible feedback. The flag also covers the dialog path, which does not go through the button.

The flag has to be cleared wherever the screen stays open after a save attempt. That means onFailure and the branch where the reply status is not "200". In both, committing goes back to false and butCommit is enabled again before the existing toast is shown, so the user can retry. On success the activity sets result code 1 and finishes as before, so nothing needs resetting there. Because originalContent and originalShared are never touched by a failed save, the unsaved-changes check is still correct on the next attempt to leave.

The dialog message also depends on the flag. If the user presses back while a save is running, the note is not exactly unsaved but not yet confirmed either. The message says that the note is being saved and asks whether to leave anyway. Discarding still finishes the activity. The pending request may still complete on the server, and its handler would then call setResult and finish on an already finished activity, which is harmless.

I considered a simpler approach: always asking on back, or comparing against the raw untrimmed text. Always asking would irritate anyone who only opened the note to read it. Comparing raw text would treat an accidental trailing space as a change that the save would then quietly drop. Matching the commit path's own trimming keeps the two views of "what would be saved" consistent.

A worked example: the note arrives with content "今天很好" and isShare "true". If the user unchecks the box and presses back, the current code closes the screen and the share change is lost. With the new code, check.isChecked() is false and originalShared is true, so the dialog appears with discard, save and keep-editing options. Save posts "今天很好" with share "false". If the user instead types two trailing spaces and presses back, the trimmed text equals originalContent and the flag is unchanged, so the screen closes at once, as it does today.

A second example: two fast taps on commit with "新的内容". Today they produce two posts. With the flag, the first tap sets committing and disables the button, and the second tap is either blocked by the disabled button or returns early in saveNote. If the server answers with a status other than "200", the toast "日记修改失败!" appears as before and the button is enabled again.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. Nothing the caller sees changes except the added dialog. The result code, the extra names content_new and isShare, and the request parameters all stay as they are, so ActivityNoteContent, which launches this screen, keeps working unchanged. A test should cover four cases: back with no changes closes without a dialog; a changed checkbox alone triggers the dialog; whitespace-only text changes do not; and a second commit during a pending request sends no second post.

@@ -8,6 +8,8 @@
 package com.calriria.happymom.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,12 @@
 	private String content_new;
 	private String isShare;
 	private String id;
+	// The note as it arrived, used to tell whether leaving would lose anything. isShare cannot
+	// serve for this because it is overwritten before each commit.
+	private String originalContent;
+	private boolean originalShared;
+	// Set while a commit request is on its way, so the same note is not posted twice.
+	private boolean committing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,37 +79,107 @@
 			check.setChecked(false);
 		}
 
+		// Compared trimmed, like the text that commit would send.
+		originalContent = content == null ? "" : content.trim();
+		originalShared = check.isChecked();
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			leaveEditor();
 			break;
 		case R.id.note_complete_commit:
-			// Blank or whitespace-only text sends nothing, so the screen stays open with no
-			// message.
-			content_new = edit.getText().toString().trim();
-			if (content_new == null || content_new.equals("")) {
-			} else {
-				// 网络保存内容
-				if (check.isChecked()) {
-					// The field is overwritten here so the success handler later returns the same
-					// flag that was sent.
-					isShare = "true";
-				} else {
-					isShare = "false";
-				}
-
-				commitNote(date, content_new, isShare, id);
-
-			}
+			saveNote();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveEditor();
+	}
+
+	/**
+	 * 读取编辑内容并提交
+	 */
+	private void saveNote() {
+		// A save already on its way is not sent a second time.
+		if (committing) {
+			return;
+		}
+		// Blank or whitespace-only text sends nothing, so the screen stays open with no
+		// message.
+		content_new = edit.getText().toString().trim();
+		if (content_new == null || content_new.equals("")) {
+		} else {
+			// 网络保存内容
+			if (check.isChecked()) {
+				// The field is overwritten here so the success handler later returns the same
+				// flag that was sent.
+				isShare = "true";
+			} else {
+				isShare = "false";
+			}
+
+			committing = true;
+			butCommit.setEnabled(false);
+			commitNote(date, content_new, isShare, id);
+
+		}
+	}
+
+	/**
+	 * 判断是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = edit.getText().toString().trim();
+		if (!current.equals(originalContent)) {
+			return true;
+		}
+		return check.isChecked() != originalShared;
+	}
+
+	/**
+	 * 离开编辑页面，有未保存的修改时先询问
+	 */
+	private void leaveEditor() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		if (committing) {
+			builder.setMessage("日记正在保存，确定要离开吗？");
+		} else {
+			builder.setMessage("日记已修改但尚未保存，确定要离开吗？");
+		}
+		builder.setPositiveButton("放弃修改",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		// Saving is offered only when there is text the commit would actually send.
+		if (!committing && !edit.getText().toString().trim().equals("")) {
+			builder.setNeutralButton("保存",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveNote();
+						}
+					});
+		}
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
 	}
 
 	/**
@@ -124,6 +202,8 @@
 					@Override
 					@Deprecated
 					public void onFailure(Throwable error, String errorContent) {
+						committing = false;
+						butCommit.setEnabled(true);
 						Toast.makeText(ActivityChangeNote.this, "保存失败，请检查网络后重试！",
 								Toast.LENGTH_LONG).show();
 					}
@@ -145,6 +225,8 @@
 							finish();
 
 						} else {
+							committing = false;
+							butCommit.setEnabled(true);
 							Toast.makeText(ActivityChangeNote.this, "日记修改失败!",
 									Toast.LENGTH_LONG).show();
 						}
